MsgUtil's toast helpers only work when called from the main thread. The error paths that pass an exception message or a fixed "network failed" text are probably reached from network or query callbacks. If such a callback runs on a worker thread, the toast crashes the app instead of telling the user what went wrong. The ToastShort and ToastLong overloads, both string and resource-id, should be safe to call from any thread and still show the message with the same duration. Calls from the main thread must keep behaving exactly as they do now.

Both string overloads, ToastLong(Context, String) and ToastShort(Context, String), call Toast.makeText(...).show() directly on whatever thread invokes them. The resource-id overloads resolve the string through the context and forward to these, so all four funnel into the same two lines. Toast.makeText creates a toast whose internals need a Looper on the calling thread. On a plain worker thread that has never prepared one, that fails with a RuntimeException. The helper is meant to report errors, so the failure lands where the app is already trying to say something went wrong, and it turns a message into a crash.

The callers make this a real risk and not a theoretical one. FavActivity, LoginActivity and SmartFrag pass ex.getMessage() straight into ToastShort. HomeActivity and MainActivity show "网络连接失败" from what is probably a connection callback. Whether those callbacks are delivered on the main thread depends on the networking code. I would rather not audit and patch every call site, because the next caller could forget. Each of them only ever asks MsgUtil to show text, so the fix belongs in this class.

My approach is one private static helper that takes the context, the text and the duration. If Looper.myLooper() is the main looper, it makes and shows the toast right away, exactly as today. Otherwise it posts a Runnable doing the same work to a static Handler built on Looper.getMainLooper(). Looper.getMainLooper() is safe to call from any thread, so creating that handler when the class first loads is fine even if a worker thread triggers the load. Both string overloads then delegate to the helper with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The duration each caller gets stays the same.

I considered calling Looper.prepare() on the caller's thread. That is wrong: it leaves a looper that nobody loops on a thread the helper does not own, and the toast would never be processed. Another option is to require a Context that is an Activity and use runOnUiThread. That rules out the application-context callers, such as UpdateUtil, which takes a bare Context. A main-looper Handler works for any Context and needs only android.os.Handler and android.os.Looper, which are two new imports.

The dialogs, Alert and Confirm, have the same main-thread requirement, because building a Dialog also needs a looper. Those are normally opened in response to user actions, and moving them asynchronous would change when they appear relative to the caller's next line. I am leaving them synchronous. The header comment currently says only that the Context must host a window, which reads as if that were the only constraint. I will extend it to state that dialogs must be shown from the main thread, while toasts may be requested from any thread and are posted to it.

A few edge cases matter. A worker thread that does have its own looper, such as a HandlerThread, currently "succeeds" by binding the toast to that looper, which may quit before the toast is handled. With the check against the main looper, that thread is also routed to the main thread, which is where a toast belongs. The context and message are captured as final for the Runnable, and the resource-id overloads still resolve getString on the calling thread, which is safe. If an Activity context finishes before the posted Runnable runs, the toast is still created from it. That matches what happens today when a main-thread toast outlives its activity.

Here is one example. LoginActivity's failure path calls ToastShort(LoginActivity.this, "timeout") from a background thread. Today that throws a RuntimeException out of Toast.makeText and the process dies. With the helper, the call returns immediately, and a moment later "timeout" appears as a short toast. Now take HomeActivity calling ToastShort(this, R.string.msg_exit_click_again) from a key handler on the main thread. The looper check matches, the toast is shown synchronously as before, and nothing about ordering or duration changes.

A test should call ToastShort and ToastLong from a new Thread with no looper and assert that nothing is thrown. It should then check that after the main looper drains, a toast with the expected text and duration was shown. Under Robolectric that can be done by idling the main looper and inspecting the latest toast. A second case should call from the main thread and assert that the toast is visible without idling, which pins down that main-thread behaviour stays synchronous.

@@ -2,13 +2,16 @@
  * Shows short or long toasts and simple alert and confirm dialogs, built from string resources or
  * literal text. Resource-id overloads resolve the string through the context and pass it to the
  * String overloads. The error helpers use fixed resources. Each dialog is built and shown
- * immediately, so the Context must be able to host a window.
+ * immediately, so the Context must be able to host a window and dialogs must be shown from the
+ * main thread. Toasts may be requested from any thread; off the main thread they are posted to it.
  */
 package com.iflytek.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,6 +22,29 @@
  * 
  */
 public class MsgUtil {
+	/**
+	 * 主线程Handler，用于在非主线程中显示Toast
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 显示Toast，非主线程调用时转到主线程显示
+	 */
+	private static void showToast(final Context mContext, final String msg,
+			final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(mContext, msg, duration).show();
+			return;
+		}
+
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, duration).show();
+			}
+		});
+	}
+
 	/**
 	 * 显示错误信息
 	 * 
@@ -40,7 +66,7 @@
 	 * 长时间显示Toast
 	 */
 	public static void ToastLong(Context mContext, String msg) {
-		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		showToast(mContext, msg, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -54,7 +80,7 @@
 	 * 短时间显示Toast
 	 */
 	public static void ToastShort(Context mContext, String msg) {
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		showToast(mContext, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
